The settings test only ever switches sounds off and checks that the sound volume bar goes disabled. Nothing checks the way back: that switching sounds on again stores the preference and gives back a usable volume bar at its old level. A regression there would go unnoticed.

The first settings test clicks the sounds switch once. It then asserts that "soundOn:1" reads 0 and that the sound SeekBar is disabled. The test then moves on to colours and the theme. The opposite direction is never exercised. If the activity disabled the bar on "off" but forgot to enable it on "on", or stored the wrong value on the second toggle, every current assertion would still pass. That is the gap I want to close.

I could add a second click inside the long existing test. That test already packs switches, the colour picker, the dark theme and reset into one flow, and its later reset assertions depend on the state left behind. Adding a second sounds toggle there would muddy what reset is being tested against. A separate, focused test keeps each scenario readable. It also runs from a fresh AppStart.reset() in setUp, so the bar starts at its default of 75. Both tests need the same two lines to open the settings screen from the main screen. I pull these into a small openSettings helper next to the existing text helper and use it in both tests. The first test's behaviour does not change.

The new test clicks the sounds switch once and confirms the bar is disabled, which is the same precondition the first test checks. It then clicks again and pins three things: "soundOn:1" is back to 1, the bar is enabled, and its progress is still 75. The last check guards against the activity resetting the volume to 0 when it re-enables the bar.

For example, one click currently leaves soundOn at 0 with the bar disabled, and the existing test covers that. Two clicks should leave soundOn at 1, with the bar enabled and progress 75. Today no test asserts that second state. After this change, any mismatch in the preference, the enabled flag or the level fails the new test.

@@ -44,10 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SettingsActivity openSettings() {
+        main.findViewById(R.id.settingsButton).performClick();
+        return AppStart.next(main, SettingsActivity.class);
+    }
+
     @Test
     public void settingsSwitchesVolumesColoursAndResetKeepTheirPreferences() {
-        main.findViewById(R.id.settingsButton).performClick();
-        SettingsActivity settings = AppStart.next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         GameStateManager manager = GameStateManager.getInstance();
         assertEquals("Version: 1.0 (Ad Supported)", text(settings, R.id.textVersion));
         assertEquals("Letters: " + manager.getCoins(), text(settings, R.id.letterCount));
@@ -99,6 +103,20 @@
     }
 
     @Test
+    public void turningSoundsBackOnReenablesTheVolumeBar() {
+        SettingsActivity settings = openSettings();
+        GameStateManager manager = GameStateManager.getInstance();
+        SeekBar sounds = settings.findViewById(R.id.soundsSeekBar);
+        settings.findViewById(R.id.soundsSwitch).performClick();
+        assertFalse(sounds.isEnabled());
+        // A second click stores 1 again and gives the volume bar back at its previous level.
+        settings.findViewById(R.id.soundsSwitch).performClick();
+        assertEquals(1, manager.getIntPref("soundOn:1"));
+        assertTrue(sounds.isEnabled());
+        assertEquals(75, sounds.getProgress());
+    }
+
+    @Test
     public void helpTellsWhatEachActionCosts() {
         main.findViewById(R.id.helpButton).performClick();
         HelpActivity help = AppStart.next(main, HelpActivity.class);
